The trust product list has no idea of a product that is fully sold. When progress has reached the issuance, the row still shows "0元". When progress has run past it, the row shows a negative amount. Either way it looks like any other row, and a tap still goes through the login and status checks and opens the product. A user who is not logged in is even asked to log in for something they cannot buy. Sold-out rows should be marked clearly, look inactive, and answer a tap with a short notice instead of opening the product.

Today getView fills the remaining-amount field with `(int) (product.issuance - product.progress) + "元"` and nothing else. No branch looks at that value. A product with issuance 100000 and progress 100000 shows "0元". One with progress 100200 shows "-200元". Both rows look the same as a product with plenty left. The click listener is set on every row, so onClick treats them all alike.

onClick calls canInvest first and only then reads the holder to open the product. So a logged-out user who taps a sold-out row gets the "您尚未登录,请先登录再投资信托宝" toast and a login request. After logging in they land on the invest screen for nothing. A logged-in user goes straight to openProduct for a product with nothing left. The list itself knows the product is exhausted, because it has both numbers needed to show the amount. So this is the adapter's own job to handle.

I want three visible results. The amount field reads "已售罄" instead of a zero or negative number. The row is dimmed so it reads as inactive at a glance. A tap shows a toast saying the product is sold out and stops there. It should not ask for a login or check status, and it should not open the product.

First I need one definition of "nothing left", shared by the display and the click. I will put the remaining-amount calculation in a small static helper that keeps today's `(int)` cast and clamps anything below zero to 0. A second helper says a product is sold out when that whole-yuan amount is 0. With a single definition, the row text and the tap behaviour cannot disagree. One consequence is that a difference below one yuan, such as 0.5, counts as sold out. Today it already shows as "0元", so only the label and the tap change. Less than one yuan is not a meaningful investment, so I think that is the right line to draw. The cast also turns a small overshoot like -0.5 into 0, and a large one like -200 becomes 0 through the clamp. Both end up sold out.

An alternative is to compare the raw difference with zero and leave the cast where it is. That would let a row show "0元" and still be tappable when 0.5 remains. That is the confusing case I want to remove, so I prefer the shared whole-yuan rule.

For the dimmed look I considered graying each TextView with setTextColor. But the holder type lives outside this class, so I would have nowhere to keep the original colors for when a recycled row shows an available product again. Setting the alpha of the row root is simpler and safe across recycling. getView sets it on every call, 0.5 for sold out and 1 otherwise, so a row that once held a sold-out product comes back to full opacity. This matters because getView reuses `view` whenever it is not null. If I only dimmed and never reset, recycled rows would stay faded. View.setAlpha is plain Android API.

I keep the click listener on sold-out rows rather than removing it or disabling the view. If I cleared it, a tap would do nothing silently, which is worse than a short notice. Disabling the view could also interact with list selection in ways I would have to check. Leaving the listener set also means the existing `view.setOnClickListener(this)` line stays as it is.

In onClick the order has to change. The holder and product are read before anything else, and the sold-out check comes before canInvest. That is the point of the change: a sold-out tap must not start a login flow. canInvest itself stays untouched. It is public, and InvestLoginCallback holds a reference to this adapter, so its behaviour and signature must not shift. Reading the holder first is no riskier than today, because getView always sets the tag on the row root before it attaches the listener.

The new texts go into private constants next to the class declaration, along with the alpha value. The header comment and the canInvest comment need updating. The header currently says a tap opens the product if canInvest allows it, which is no longer the whole story. The canInvest comment should note that sold-out taps never reach it. The comment above the amount line keeps its 7499.5 example, which still holds: 7499.5 casts to 7499 and shows "7499元". It gains a sentence about the clamp and the sold-out label.

Walking through two inputs makes the difference concrete. With issuance 50000 and progress 42500.5, the difference is 7499.5. Today that gives "7499元" and a normal tap, and after the change it is still "7499元", full opacity and a normal tap. With issuance 50000 and progress 50200, today gives "-200元", and a logged-out tap asks for a login. After the change the row reads "已售罄" at half opacity, and a tap shows the sold-out toast with no login request.

A test should pin down several things. remainingAmount gives 0 for equal, slightly over and far over progress, and the truncated value otherwise. isSoldOut is true for a remaining difference of 0.5 and false for 1. A sold-out tap produces the toast and never reaches requireLogin or openProduct. A view recycled from a sold-out row to an available one ends with alpha 1 and an amount ending in "元".

@@ -1,6 +1,7 @@
 /*
  * Lists trust products with a name, an optional description, a rate, a term in days and the
- * remaining amount. Tapping a row opens its product if canInvest allows it. canInvest requires a
+ * remaining amount, or a sold-out mark on a dimmed row once nothing is left. Tapping a sold-out
+ * row only shows a toast; any other row opens its product if canInvest allows it. canInvest requires a
  * login, asking for one with a callback that opens the invest screen, and refuses when the user's
  * status is 0.
  */
@@ -20,6 +21,15 @@
 public class XintuobaoListAdapter extends ObjectListAdapter implements
 		View.OnClickListener {
 
+	/** Shown in place of the remaining amount once nothing is left to invest in. */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+
+	/** Shown when a sold-out row is tapped. */
+	private static final String SOLD_OUT_TOAST = "该信托宝已售罄,请选择其他产品";
+
+	/** Opacity of a sold-out row; available rows are drawn fully opaque. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_secondhandmarket_xintuobao;
@@ -30,8 +40,26 @@
 	}
 
 	/**
+	 * Amount still open for investment, in whole yuan. The difference is truncated by the int
+	 * cast, and anything below zero (progress past issuance) counts as nothing left.
+	 */
+	private static int remainingAmount(ProductSummary product) {
+		int remaining = (int) (product.issuance - product.progress);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * A product is sold out when less than one whole yuan remains. The row text and the click
+	 * handling both use this, so they always agree.
+	 */
+	private static boolean isSoldOut(ProductSummary product) {
+		return remainingAmount(product) <= 0;
+	}
+
+	/**
 	 * Both failure cases show a toast and return false, which drops the tap. After a login, the
-	 * callback opens the invest screen rather than the tapped product.
+	 * callback opens the invest screen rather than the tapped product. Taps on sold-out products
+	 * are refused in onClick before this runs, so they never ask for a login.
 	 */
 	public boolean canInvest() {
 		if (!Globals.loggedIn) {
@@ -86,19 +114,36 @@
 								String.valueOf(product.rate), "#828282"));
 		ViewUtils.setText(holder.time, product.term + "天");
 		// The remaining amount is issuance minus progress, cast to int, so a difference of 7499.5
-		// shows as "7499元".
-		ViewUtils.setText(holder.availAmount, (int) (product.issuance - product.progress) + "元");
+		// shows as "7499元". When nothing is left, including progress past issuance, the row shows
+		// the sold-out mark instead of a zero or negative amount.
+		int remaining = remainingAmount(product);
+		boolean soldOut = remaining <= 0;
+		if (soldOut) {
+			ViewUtils.setText(holder.availAmount, SOLD_OUT_TEXT);
+		} else {
+			ViewUtils.setText(holder.availAmount, remaining + "元");
+		}
+		// Set on every bind, so a recycled row does not keep the dimming of a sold-out product.
+		view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
+		// Sold-out rows keep the listener so that a tap explains why nothing opens.
 		view.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The holder comes from the row root's tag, which getView sets.
+		XintuobaoViewHolder holder = (XintuobaoViewHolder) v.getTag();
+		ProductSummary product = holder.item;
+
+		// Checked before canInvest, so a sold-out tap never starts a login or a status check.
+		if (isSoldOut(product)) {
+			AppEnvironment.getProxyContext().showToast(SOLD_OUT_TOAST);
+			return;
+		}
+
 		if (canInvest()) {
-			// The holder comes from the row root's tag, which getView sets.
-			XintuobaoViewHolder holder = (XintuobaoViewHolder) v.getTag();
-			ProductSummary product = holder.item;
 			AppEnvironment.getProxyContext().openProduct(product);
 		}
 	}
